The question presenter relies on bare literals whose meaning only shows up in comments. The answer page size, 20, is written out in two separate expressions: one that builds the request offset and one that decides whether more answers may follow. The like counter key "taskZan" is an unexplained string passed straight to AppPreferences. Changing the page size today means finding every 20 and hoping none is missed, and the key has no stated purpose. Both values should be named once and used by name, with identical runtime behaviour and the same stored preference key.

Two things in this presenter are written as bare literals. The first is the answer page size. In loadAnswers the request offset is computed as pageNo * 20. In the success callback, the view is told that more answers may follow when answerInfos.size() == 20. These two 20s mean the same thing: one is the step the offset moves by, the other is the size of a full page. Nothing in the code ties them together. The second literal is "taskZan", passed to appHelper.incrementTaskCount inside likeAnswer's success listener. Its only explanation is the file's header comment.

The real weakness is the duplicated 20. Paging only works while the two sites agree. If someone changes the offset step to 30 and misses the size check, a full page of 30 answers no longer equals 20. The view would then hear that nothing follows, even though the server may have more. If only the check changes, a full page of 20 would no longer count as full and paging would stop early. A single named constant removes that risk and explains what the number is. I call it PAGE_SIZE, give it a short javadoc saying that a page of exactly this size means more may follow, and use it in both expressions.

The preference key belongs to the same clean-up. It is a magic literal in the middle of a callback. The value matters outside this class, because AppPreferences probably stores the counter under that key and other code may read it. So I name it without touching its value: LIKE_TASK_KEY stays "taskZan" character for character. Any counter already saved under that key keeps working, and nothing that reads it sees a difference.

I also considered turning the anonymous SuccessListener and ErrorListener classes into lambdas, which is the other dated idiom here. I leave them alone. Whether the build targets a language level with lambdas, and whether those listener types are functional interfaces, still has to be checked. The gain in clarity is small next to that risk. The literals are the real readability and maintenance problem, and naming them needs nothing beyond plain Java constants.

Behaviour must stay exactly as it is. The callers construct the presenter, call loadQuestion, call loadAnswers with true on a refresh and false for the next page, and call likeAnswer with an answer id. None of that touches a name I introduce. Both constants are private static final, so no caller can depend on them and no signature changes. pageNo keeps its meaning and its updates: it resets on refresh, increments on success and stays unchanged on error.

Here are concrete values. On a refresh, pageNo is set to 0 and the offset today is 0 * 20 = 0. Afterwards it is 0 * PAGE_SIZE, also 0. If that call returns 20 answers, pageNo becomes 1 and the view gets hasMore = true, because 20 == 20 and 20 == PAGE_SIZE. The following loadAnswers(quesId, false) then requests offset 20 in both versions. If a later page returns 13 answers, the check gives false before and after, and pageNo still advances to the next value.

One edge case I keep deliberately is the equality test. A response with more than 20 entries, say 21, makes the check false today. I do not quietly turn it into a greater-or-equal comparison. That would change what the view is told for such a response, and this task is about naming, not paging rules. The same goes for the empty list: size 0 is not equal to PAGE_SIZE, so hasMore stays false, as it is now.

Comments have to follow the names so they do not drift. The header says the presenter pages "in steps of 20" and bumps the "taskZan" counter. I rewrite those phrases to name PAGE_SIZE and LIKE_TASK_KEY, keeping the concrete values in parentheses so a reader still sees the numbers. The worked example inside onSuccess talks about a first page of 20 answers and a next offset of 20. I phrase it in terms of PAGE_SIZE, with 20 kept as the example value, so it stays true if the constant ever changes. The comment in likeAnswer about the response not being mapped through HttpResultFunc is unaffected.

There is no new import. Both constants are primitives or strings declared in the class itself. The int multiplication pageNo * PAGE_SIZE has the same type and value as before, and the int comparison against answerInfos.size() is unchanged in kind.

A test for this presenter should pin down the paging arithmetic, not just compile against the names. Driving loadAnswers with refresh true and then false, through a stubbed ClassService, it should see getAnswers called with offsets 0, then 20, then 40 after two full pages. After a short page of 13 it should see the view told hasMore false. After an error it should see the offset repeat unchanged on retry. For likes, it should check that a successful likeAnswer increments the counter under exactly "taskZan". That guards the stored key against someone later changing the constant's value and breaking saved progress.

@@ -1,8 +1,8 @@
 /*
- * Presenter for a question page. It loads one question, pages through its answers in steps of 20
- * and likes an answer, all through ClassService. pageNo is used only by loadAnswers: a refresh
- * resets it and each successful page advances it. A successful like increments the "taskZan"
- * counter in AppPreferences.
+ * Presenter for a question page. It loads one question, pages through its answers in steps of
+ * PAGE_SIZE (20) and likes an answer, all through ClassService. pageNo is used only by loadAnswers:
+ * a refresh resets it and each successful page advances it. A successful like increments the
+ * LIKE_TASK_KEY ("taskZan") counter in AppPreferences.
  */
 package xyz.calderix.www.presenter;
 
@@ -24,6 +24,16 @@
 import xyz.calderix.www.utils.AppPreferences;
 
 public class QuestionPresenter extends BasePresenter<AnswerView> {
+    /**
+     * Number of answers requested per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * AppPreferences counter incremented once for every successful like.
+     */
+    private static final String LIKE_TASK_KEY = "taskZan";
+
     /**
      * Answer pages loaded so far; it is used only by loadAnswers.
      */
@@ -61,9 +71,9 @@
             @Override
             public void onSuccess(List<AnswerInfo> answerInfos) {
                 pageNo++;
-                // For example, a first page of 20 answers sets pageNo to 1 and tells the view that
-                // more may follow, so the next call asks from offset 20.
-                model.showAnswers(answerInfos, refresh, answerInfos.size() == 20);
+                // For example, a first page of PAGE_SIZE (20) answers sets pageNo to 1 and tells the
+                // view that more may follow, so the next call asks from offset PAGE_SIZE.
+                model.showAnswers(answerInfos, refresh, answerInfos.size() == PAGE_SIZE);
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -73,7 +83,7 @@
             }
         });
         Observable<List<AnswerInfo>> observable = create(ClassService.class).getAnswers(questionId,
-                pageNo * 20).map(new HttpResultFunc<List<AnswerInfo>>());
+                pageNo * PAGE_SIZE).map(new HttpResultFunc<List<AnswerInfo>>());
         subscribe(observable, subscriber);
     }
 
@@ -85,7 +95,7 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                appHelper.incrementTaskCount("taskZan");
+                appHelper.incrementTaskCount(LIKE_TASK_KEY);
             }
         }, context, false);
         // The like response is not mapped through HttpResultFunc; only a success is acted on.
